When the startup check says the app may not start, the caller only gets false. A missing permission, an Android version below 10, a failed range check and a failed status check all look the same, so nobody can tell the user what to fix or decide whether a retry makes sense.

Please let callers, Java ones included, ask which condition is blocking startup and get a distinct answer for each of the four, or nothing when startup is allowed. The existing yes/no check must keep its signature, results and order of checks.

canStart is a chain of early exits. It returns false when hasWifiPermission is false in the permission branch, false again when Build.VERSION.SDK_INT is below Build.VERSION_CODES.Q, false when checkRange is false, and finally turns checkStatus into true or false. Four different refusals therefore end in the same value, and the knowledge of which exit was taken is lost at the return statement.

That matters because the refusals call for different responses. A missing permission is something the user can grant, and asking again afterwards is sensible. An Android version below 10 will not change while the app runs. The range and status checks are different again: the range result comes from comparing webUrl with batchSize, so it depends on values and not on the device. A caller holding a bare false cannot separate these cases without repeating the conditions itself, and such a copy would drift from the real ones.

I want the decision to stay in one place, so the existing body becomes a function that returns the blocking condition, or null when there is none, and canStart becomes the question of whether that result is null. The alternative would be a second function that walks the same conditions beside canStart. I reject it because two chains have to be kept in the same order by hand, and the first time someone inserts a check in only one of them the explanation contradicts the verdict. Recording the last reason in a companion field is also possible, but that adds shared mutable state and a stale answer for anyone who reads it before a check has run.

An enum nested in StartupChecker suits the result. The set is small and closed, a Kotlin caller can use an exhaustive when, and a Java caller can switch on it. Strings would invite comparisons against text, and integer codes would need a legend. Null for "nothing blocks" keeps the enum limited to real blockers, so there is no member meaning success that every caller has to filter out. I mark the new function with JvmStatic so that Java code reaches it directly on the class. canStart has no such annotation, and I leave that as it is.

Take a device on API level 28 that gets past the permission branch. Today the version comparison holds, since 28 is below Q, which is 29, and canStart returns false. With the new lines the same comparison yields UNSUPPORTED_ANDROID_VERSION, and canStart still returns false because the result is not null. Now take API level 29 with webUrl at 5 and batchSize at 3. The version test passes, 5 <= 3 is false, so checkRange is false. Today that is again a plain false; afterwards it is RANGE_CHECK_FAILED. If every check passes, the last expression gives null and canStart gives true, as now.

Only the first blocker is reported. A device that lacks the permission and also runs an old version answers MISSING_PERMISSION, because that exit comes first. Collecting every blocker would mean running the later checks after an earlier refusal, which the present code avoids, and it would alter what is executed on a refused start. I keep the short circuit and state the rule in the function's comment, so that nobody reads the answer as a complete list.

The cost of delegating is small. canStart runs the chain exactly once, with the FeatureFlags blocks in their present positions. A caller that asks canStart and then asks for the blocker runs the chain twice, and a permission granted in between could make the second answer null. Someone who needs both facts should ask for the blocker alone and treat null as permission to start. Callers that only use the Boolean need no change, as its name, parameters and return type are untouched.

Tests should pin one case per enum member plus the null case, and for each of them assert that canStart agrees with whether the blocker is null. The ordering deserves its own case, with both the permission missing and the version too low, expecting MISSING_PERMISSION. The version boundary is worth checking at 28 and 29. The permission helpers and the configured values probably need stubbing for this, which still has to be checked against the project's test setup.

@@ -78,6 +78,23 @@
  * 启动检查工具
  */
 class StartupChecker {
+    /**
+     * The conditions that can keep the app from starting, in the order they are checked.
+     */
+    enum class StartBlocker {
+        /** Neither the location nor the Wi-Fi permission is granted. */
+        MISSING_PERMISSION,
+
+        /** The device runs a version older than Android 10. */
+        UNSUPPORTED_ANDROID_VERSION,
+
+        /** The range check did not pass. */
+        RANGE_CHECK_FAILED,
+
+        /** The status check did not pass. */
+        STATUS_CHECK_FAILED
+    }
+
     companion object {
         init {
             if (FeatureFlags.enabled) {
@@ -237,6 +254,15 @@
         }
 
         fun canStart(): Boolean {
+            return findStartBlocker() == null
+        }
+
+        /**
+         * Returns the first condition that blocks startup, or null when the app can start.
+         * Checks after the first blocker are not run, so later blockers are not reported.
+         */
+        @JvmStatic
+        fun findStartBlocker(): StartBlocker? {
             if (FeatureFlags.enabled) {
                 FragmentCoreProbe.cloneCalendarAndPackage()
                 CalendarModelProbe.holdsLockActive()
@@ -258,11 +284,11 @@
                     RedPacketProbe.probeCalendarClear()
                 }
                 if (!hasWifiPermission) {
-                    return false
+                    return StartBlocker.MISSING_PERMISSION
                 }
             }
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                return false
+                return StartBlocker.UNSUPPORTED_ANDROID_VERSION
             }
             val checkRange = checkRange()
             if (FeatureFlags.enabled) {
@@ -273,7 +299,7 @@
                 AdSupportProbe.disableHiddenWarnings()
             }
             if (!checkRange) {
-                return false
+                return StartBlocker.RANGE_CHECK_FAILED
             }
             val checkStatus = checkStatus()
             if (FeatureFlags.enabled) {
@@ -287,9 +313,9 @@
                 BindingModelProbe.runYieldResourceSample()
             }
             return if (checkStatus) {
-                true
+                null
             } else {
-                false
+                StartBlocker.STATUS_CHECK_FAILED
             }
         }
 
